The confirmation dialog that shows an ad and then plays a video ad can only ever lead to the area converter screen, and it always shows whatever title the layout carries. Every other unit converter that wants the same "watch an ad, then open the screen" flow would need its own copy of this class. The dialog should let the caller choose which screen opens after the video ad and, optionally, what the dialog's title says. Existing code that creates it with just a context must keep opening the area screen exactly as it does today.

Today the dialog's whole behaviour is fixed inside it. The constructor takes only a Context, stores it and applies the MyDialog style. In initView the ensure button calls showVideoAD on the page factory, and the completion lambda always builds an Intent for unit_area.class and starts it with getContext(). The title view, exittitle, is looked up by id but never written, so the dialog always shows whatever the normaldialog layout puts in normaltitle. Nothing in the class is tied to the area converter except that one class literal. The ad container, the button wiring and the dismiss behaviour would work just as well for any other converter screen.

The class also declares ImageButton fields such as but_weight, but_volume and but_pressure, which suggests the app has a family of converter screens. Since the destination cannot be chosen, each of those screens would need its own copy of this dialog with one class literal swapped. That is the gap I want to close: the caller should choose the destination, and optionally the title text, while the rest of the flow stays as it is.

I considered reusing the unused ImageButton fields to pick a destination inside the dialog. That would tie this class to knowledge of every converter screen, and I cannot rely on which of those classes exist. Passing the target class in from outside keeps the dialog ignorant of the converter family. The only class it still names is unit_area, which it already imports and uses.

The new shape is a three-argument constructor taking the context, a Class<?> for the screen to open and a CharSequence title. A two-argument form leaves the title alone. The existing one-argument constructor delegates with unit_area.class and a null title, so every existing `new areaAdDialog(context)` keeps its current behaviour. I type the target as Class<?> rather than Class<? extends Activity> because Intent accepts any Class, and I don't want the signature to rest on the exact superclass of the converter screens, which is probably Activity but is not something I should assume. If a caller passes null as the target, the constructor falls back to unit_area.class. An Intent with a null component would fail only when the video ad completes, long after the real mistake, and by then the dialog has already been dismissed.

The launch itself moves into a private openTarget method, and the ensure listener hands this::openTarget to showVideoAD. The original lambda took no arguments and returned nothing, so a no-argument void method reference fits the same callback. openTarget still uses getContext() for both the Intent and startActivity, exactly as the lambda did. The existing comment about dismiss running as soon as the video ad is requested stays true: dismiss() is still called right after showVideoAD, and the target is still started from the callback after the dialog has closed. I only change the wording from "the unit_area screen" to "the target screen". I am deliberately not changing the dismiss timing or the doubled ad requests into exitad here, because either would alter behaviour that the one-argument callers get today.

For the title, initView writes titleText into exittitle only when it is non-null. A dialog built without a title therefore keeps the layout's text, which is what the one-argument constructor must preserve. I also add a public setDialogTitle so a caller can set the text after construction. It stores the value and, if initView has already bound exittitle, updates the view at once. It also ignores null for the view, so passing null never blanks a title the layout provides. If it is called before show(), the stored value is applied when onCreate runs initView.

Here is an example. With `new areaAdDialog(activity)`, targetScreen is unit_area.class and titleText is null. On confirm, the video ad plays and the callback starts unit_area, and the title shows the layout's own text. Both are the same as now. With `new areaAdDialog(activity, someOtherConverter.class, "Weight")`, the title reads "Weight" as soon as onCreate runs. On confirm the dialog dismisses and, when the video ad completes, openTarget starts someOtherConverter instead of unit_area. With `new areaAdDialog(activity, null)`, targetScreen falls back to unit_area.class and the title is left alone.

The class comment at the top says the completion callback opens the unit_area screen and that the constructor only stores the context. Neither is true once the change is in, so I rewrite it. The new comment says the destination is chosen at construction with unit_area as the default, and that the constructor also records the target and the optional title. The remark that the context must be an Activity still holds, because onCreate still casts it for InformationFlowHelper, so that part of the comment stays.

Nothing else in the file has to move. The onCreate flag juggling, the window layout and both ad requests are untouched, and the imports already cover Intent, Context and unit_area. A test should construct the dialog with a context only and check that confirming starts unit_area. It should construct it with another target and a title and check that the title view shows that text and the other screen is started. It should pass a null target and see unit_area again, and it should call setDialogTitle both before and after show() and find the text applied in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog with an information-flow ad, and on confirm plays a video ad whose
- * completion callback opens the unit_area screen. The constructor only stores the context.
+ * completion callback opens a target screen chosen at construction (unit_area when none is given).
+ * The constructor stores the context, the target screen and an optional title for the dialog.
  * onCreate inflates the layout, stretches the window to full width, and calls initView to bind the
  * buttons and wire their listeners. It then requests a second ad into the same container. The
  * context must be an Activity, because onCreate casts it for that request.
@@ -39,11 +40,26 @@
     private FrameLayout exitad;
     private TextView exittitle;
 
+    // Screen started once the video ad completes; never null.
+    private final Class<?> targetScreen;
+    // Text for the normaltitle view; null keeps the layout's own text.
+    private CharSequence titleText;
+
 
 
     public areaAdDialog(Context context) {
+        this(context, unit_area.class, null);
+    }
+
+    public areaAdDialog(Context context, Class<?> targetScreen) {
+        this(context, targetScreen, null);
+    }
+
+    public areaAdDialog(Context context, Class<?> targetScreen, CharSequence title) {
         super(context, R.style.MyDialog);
         this.context = context;
+        this.targetScreen = targetScreen != null ? targetScreen : unit_area.class;
+        this.titleText = title;
     }
 
     @Override
@@ -64,6 +80,9 @@
     }
     private void initView() {
         exittitle = findViewById(R.id.normaltitle);
+        if (titleText != null) {
+            exittitle.setText(titleText);
+        }
         exit_cancle = findViewById(R.id.normal_cancle);
         exit_ensure = findViewById(R.id.normal_ensure);
         exitad = findViewById(R.id.normalad);
@@ -73,15 +92,11 @@
         setCanceledOnTouchOutside(false);
         setCancelable(true);
 
-        // dismiss runs as soon as the video ad is requested, not when it ends. The unit_area
+        // dismiss runs as soon as the video ad is requested, not when it ends. The target
         // screen is therefore started from the callback after the dialog is already closed, using
         // the dialog's context.
         exit_ensure.setOnClickListener(v -> {
-            ADHelper.createPageFactory(getContext()).showVideoAD(getOwnerActivity(),() -> {
-                        Intent intent = new Intent(getContext(), unit_area.class);
-                        getContext().startActivity(intent);
-                    }
-            );
+            ADHelper.createPageFactory(getContext()).showVideoAD(getOwnerActivity(), this::openTarget);
             dismiss();
         });
 
@@ -90,6 +105,19 @@
         });
     }
 
+    // Changes the dialog's title; applied at once if the dialog has been created, otherwise
+    // when initView runs. null leaves the current text in place.
+    public void setDialogTitle(CharSequence title) {
+        titleText = title;
+        if (exittitle != null && title != null) {
+            exittitle.setText(title);
+        }
+    }
 
+    // Starts the screen chosen at construction; areaAdDialog(Context) keeps unit_area.
+    private void openTarget() {
+        Intent intent = new Intent(getContext(), targetScreen);
+        getContext().startActivity(intent);
+    }
 
 }
